The two name lookups for the protocol, one for statuses and one for opcodes, are long switch statements. Each repeats every constant once more and spells out its own fallback for unknown values. Adding an opcode means touching the constant list and a distant switch, and the two fallbacks can drift apart. I would like the names to sit beside the constants they describe, with one shared rule for unknown values. Every name returned today must stay exactly the same, including names built from the number for unknown or negative codes. Nothing may ever return null.

Today statusName and opName each hold a switch. It has one case per constant, returns a literal name, and has a default that builds a name from a prefix and the number: "STATUS_" + status and "OP_" + op. The two methods are structurally identical. Only the set of cases and the prefix differ. A comment inside opName even admits the duplication with "Same fallback as statusName". Between them that is nearly thirty lines of case labels, and those labels restate what the constant declarations already say.

The real weakness is not the line count but where the knowledge lives. The doc comments on the opcodes and statuses state that both ranges are contiguous: opcodes run from 0 to 18 "with no gaps", and statuses from 0 to 9. When a range is dense and starts at zero, a switch over it is really an array in disguise. Today, adding OP_19 means editing the constant block near the top and a switch more than a hundred lines further down. Forgetting the second edit does not fail to compile. The new opcode just quietly comes out as "OP_19" in logs.

I want each range's names in a private String array placed directly under the constants it describes. The array is indexed by the constant's value, so OP_NAMES[OP_THREAD] is "THREAD" and STATUS_NAMES[ST_BANNED] is "BANNED". The two public methods then shrink to one call each. They share a private helper, nameOf(names, code, prefix), which returns names[code] when code is within 0 and names.length - 1. Otherwise it returns prefix + code. The fallback rule then exists once, and the comment that explains it moves onto that helper.

One alternative is to keep the switches and only pull the default into a helper. That removes two lines and none of the case duplication, so it misses the point. A second alternative is to fill the arrays in a static block with assignments such as names[OP_PING] = "PING". That ties each name to its constant by name rather than by position, but it is as long as the switch it replaces, and this code is probably built for a small platform where static blocks and extra bytecode are not free. An array literal is the lightest form. To keep it checkable I put the constant's name and value in a trailing comment on every entry. A reviewer can then compare the table against the constants line by line, and a renumbering shows up as an obvious mismatch.

The arrays stay private. Exposing a public String[] would let any caller overwrite entries, and it would turn an internal detail into part of the class's surface. The public surface stays as it is: the two methods keep their names, signatures and static modifiers, and no constant changes value. Callers elsewhere in the program use only the int constants, in feature-flag tests in the proxy client, frame-type comparisons, DONE codes and image modes. None of those are touched. FRAME_MAGIC, MAX_FRAME and the flag bits are not involved at all.

The bounds check needs care because the old default handled every int, including negatives. A switch on -1 simply falls to default and gives "OP_-1". An unguarded array access would instead throw ArrayIndexOutOfBoundsException. So the helper tests code >= 0 as well as code < names.length before indexing. With that check, every value outside the table still reaches prefix + code, just as before, and the method can never throw or return null. The header comment's promise that neither lookup returns null therefore still holds.

Take two examples. Under the current switch, statusName(4) returns "UPSTREAM_ERROR". Under the new lines, 4 is within 0..9, so nameOf returns STATUS_NAMES[4]. That is the fifth entry, "UPSTREAM_ERROR", so the result is the same. opName(19) currently falls to default and gives "OP_19". Under the new lines, 19 is not less than OP_NAMES.length, which is 19, so the helper returns "OP_" + 19, which is "OP_19" again. statusName(42) gives "STATUS_42" both ways, and opName(-1) gives "OP_-1" both ways.

Integer.MIN_VALUE is the only other edge worth a thought. The old default produces "OP_-2147483648" through string concatenation. The helper uses the same concatenation on the same int, so the text is identical. There is no arithmetic on the code that could overflow.

Two doc comments become false or incomplete. The opcode comment says opName "has a case for every one of them", and after the change opName has no cases. I reword it to say the contiguous range is what lets OP_NAMES list the names by value and lets opName find each one by index. The status comment gets the same note about STATUS_NAMES. I keep its existing remark that ST_OK is the only code that does not name a problem, because that is still true and callers may rely on it.

The table order is the one thing that could go wrong silently in the future. If someone inserts a name out of order, two opcodes would swap names without any compiler complaint. That risk existed in a different form before, since a mislabelled case was equally silent. The per-entry comments make it easier to spot. The contiguity the doc comments already promise is the invariant the tables depend on. If a gap ever appears, the table needs a placeholder entry. Because the gap would then sit in the middle of the table, and any value from 0 to names.length - 1 is indexed directly, a null placeholder would make the method return null for that code. So the placeholder has to be the prefixed number itself, or the range rule has to change. The doc comments already forbid gaps, so I leave that as it is.

Initialisation order is not a concern. The arrays are static final fields initialised when the class loads, and both methods are static, so the first call to either already finds the tables filled. The constants used in the entry comments are compile-time ints and play no runtime role.

Nothing else in the file has to change. The feature-flag block, the frame and stream constants, the DONE codes, the image variants and the formats are independent of the name lookups. I leave them untouched rather than folding them into tables nobody asked for.

A test should pin the mapping down completely. For every OP_ constant, opName must return the constant's name without the OP_ prefix, and likewise for every ST_ constant and statusName without its ST_ prefix. That is a loop over 0..18 and 0..9 against the expected strings from the old switch. It should also check the neighbours just outside each table, opName(19), statusName(10), and -1 for both, to confirm the boundary comparisons are exact and the prefixes are "OP_" and "STATUS_". Finally it should confirm that no result is null for a spread of arbitrary ints, including Integer.MIN_VALUE and Integer.MAX_VALUE.

In size this is about a hundred changed lines in a handful of places: two reworded doc comments, two tables, two one-line method bodies and one shared helper. Each place serves only to remove the repeated switch logic, and every name a caller receives today stays exactly the same.

@@ -12,7 +12,8 @@
     public static final int VERSION = 1;
 
     /**
-     * Opcodes run from 0 to 18 with no gaps, and opName has a case for every one of them.
+     * Opcodes run from 0 to 18 with no gaps, so OP_NAMES below lists their names by value and
+     * opName finds every one of them by index.
      */
     public static final int OP_PING = 0;
     public static final int OP_BOARDS = 1;
@@ -34,9 +35,32 @@
     public static final int OP_THREAD_STREAM = 17;
     public static final int OP_TELEMETRY = 18;
 
+    /** Names of the opcodes, indexed by value: OP_NAMES[OP_THREAD] is "THREAD". */
+    private static final String[] OP_NAMES = {
+        "PING",            // OP_PING = 0
+        "BOARDS",          // OP_BOARDS = 1
+        "CATALOG",         // OP_CATALOG = 2
+        "THREAD",          // OP_THREAD = 3
+        "IMG",             // OP_IMG = 4
+        "POST",            // OP_POST = 5
+        "CAPTCHA_GET",     // OP_CAPTCHA_GET = 6
+        "PASS_LOGIN",      // OP_PASS_LOGIN = 7
+        "PAIR_GET",        // OP_PAIR_GET = 8
+        "CAPTCHA_SOLVE",   // OP_CAPTCHA_SOLVE = 9
+        "UPLOAD_BEGIN",    // OP_UPLOAD_BEGIN = 10
+        "UPLOAD_CHUNK",    // OP_UPLOAD_CHUNK = 11
+        "UPLOAD_END",      // OP_UPLOAD_END = 12
+        "MEDIA_PREPARE",   // OP_MEDIA_PREPARE = 13
+        "MEDIA_GET",       // OP_MEDIA_GET = 14
+        "THUMBS",          // OP_THUMBS = 15
+        "CATALOG_STREAM",  // OP_CATALOG_STREAM = 16
+        "THREAD_STREAM",   // OP_THREAD_STREAM = 17
+        "TELEMETRY",       // OP_TELEMETRY = 18
+    };
+
     /**
-     * Status codes run from 0 to 9, and ST_OK is the only one among them that does not name a
-     * problem or a further requirement.
+     * Status codes run from 0 to 9 with no gaps, so STATUS_NAMES below lists their names by value.
+     * ST_OK is the only one among them that does not name a problem or a further requirement.
      */
     public static final int ST_OK = 0;
     public static final int ST_NEED_CAPTCHA = 1;
@@ -48,6 +72,20 @@
     public static final int ST_RATE_LIMIT = 7;
     public static final int ST_TIME = 8;
     public static final int ST_AUTH_REQUIRED = 9;
+
+    /** Names of the status codes, indexed by value: STATUS_NAMES[ST_BANNED] is "BANNED". */
+    private static final String[] STATUS_NAMES = {
+        "OK",              // ST_OK = 0
+        "NEED_CAPTCHA",    // ST_NEED_CAPTCHA = 1
+        "NEED_PASSCODE",   // ST_NEED_PASSCODE = 2
+        "BANNED",          // ST_BANNED = 3
+        "UPSTREAM_ERROR",  // ST_UPSTREAM_ERROR = 4
+        "BAD_REQUEST",     // ST_BAD_REQUEST = 5
+        "NOT_IMPLEMENTED", // ST_NOT_IMPLEMENTED = 6
+        "RATE_LIMIT",      // ST_RATE_LIMIT = 7
+        "TIME",            // ST_TIME = 8
+        "AUTH_REQUIRED",   // ST_AUTH_REQUIRED = 9
+    };
 
     /**
      * Each feature flag is a single bit, so several combine in one int and are tested with &, e.g.
@@ -110,45 +148,20 @@
     public static final int FMT_PNG = 1;
 
     public static String statusName(int status) {
-        switch (status) {
-            case ST_OK: return "OK";
-            case ST_NEED_CAPTCHA: return "NEED_CAPTCHA";
-            case ST_NEED_PASSCODE: return "NEED_PASSCODE";
-            case ST_BANNED: return "BANNED";
-            case ST_UPSTREAM_ERROR: return "UPSTREAM_ERROR";
-            case ST_BAD_REQUEST: return "BAD_REQUEST";
-            case ST_NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
-            case ST_RATE_LIMIT: return "RATE_LIMIT";
-            case ST_TIME: return "TIME";
-            case ST_AUTH_REQUIRED: return "AUTH_REQUIRED";
-            // An unknown code still gets a distinct name, e.g. 42 gives "STATUS_42".
-            default: return "STATUS_" + status;
-        }
+        return nameOf(STATUS_NAMES, status, "STATUS_");
     }
 
     public static String opName(int op) {
-        switch (op) {
-            case OP_PING: return "PING";
-            case OP_BOARDS: return "BOARDS";
-            case OP_CATALOG: return "CATALOG";
-            case OP_THREAD: return "THREAD";
-            case OP_IMG: return "IMG";
-            case OP_POST: return "POST";
-            case OP_CAPTCHA_GET: return "CAPTCHA_GET";
-            case OP_PASS_LOGIN: return "PASS_LOGIN";
-            case OP_PAIR_GET: return "PAIR_GET";
-            case OP_CAPTCHA_SOLVE: return "CAPTCHA_SOLVE";
-            case OP_UPLOAD_BEGIN: return "UPLOAD_BEGIN";
-            case OP_UPLOAD_CHUNK: return "UPLOAD_CHUNK";
-            case OP_UPLOAD_END: return "UPLOAD_END";
-            case OP_MEDIA_PREPARE: return "MEDIA_PREPARE";
-            case OP_MEDIA_GET: return "MEDIA_GET";
-            case OP_THUMBS: return "THUMBS";
-            case OP_CATALOG_STREAM: return "CATALOG_STREAM";
-            case OP_THREAD_STREAM: return "THREAD_STREAM";
-            case OP_TELEMETRY: return "TELEMETRY";
-            // Same fallback as statusName: 99 gives "OP_99".
-            default: return "OP_" + op;
-        }
+        return nameOf(OP_NAMES, op, "OP_");
+    }
+
+    /**
+     * Looks a code up in a table indexed by value. A code outside the table, negative ones
+     * included, still gets a distinct name built from the prefix and the number, e.g. status 42
+     * gives "STATUS_42" and op 99 gives "OP_99", so the result is never null.
+     */
+    private static String nameOf(String[] names, int code, String prefix) {
+        if (code >= 0 && code < names.length) return names[code];
+        return prefix + code;
     }
 }
